Every screen that uses the reset-password binding has to inflate or bind it first, then set the skin and the view model one at a time. Until the next frame runs the pending rebind, the freshly created views show their unstyled, unpopulated layout defaults. Each caller repeats this sequence, and it is easy to set one variable and forget the other. The binding should offer a way to create or bind it already carrying a given skin and view model, with the expressions evaluated at once. It should also offer a single step for swapping both later. The existing helpers must keep working exactly as they do.

Today the class is a thin abstract layer. It holds the two bindable fields, `skin` and `viewModel`, and leaves their setters abstract for the concrete subclass. It also offers static `inflate` and `bind` helpers that only differ in parent, attach flag and component, and every one of them returns a binding whose `getSkin()` and `getViewModel()` are still null. Supplying state is left entirely to the caller afterwards. The subclass implements `setSkin` and `setViewModel`, and those setters probably follow the usual pattern of storing the value, notifying the property and requesting a rebind. That means the views are only refreshed when the scheduled rebind runs, not when the setter returns.

So the gap is twofold. First, there is no single call that hands the binding its full state. The skin and the view model belong together on this screen, yet they can only be set separately. Second, nothing in the helpers flushes the bindings. A caller that inflates and then sets both values still gets one frame where the layout shows its raw defaults. It has to remember `executePendingBindings()` itself to avoid that.

I want one instance method that takes a nullable `Skin` and a nullable `ResetPasswordViewModel`, calls the two abstract setters and then `executePendingBindings()`. Routing through the abstract setters matters. It keeps whatever notification and rebind logic the subclass has, instead of writing the protected fields directly and bypassing it. On top of that I add three static entry points that mirror the existing shapes. The first inflates with a parent and attach flag. The second inflates with no parent. The third binds an existing view. Each delegates to the matching existing helper and then applies the state through the new instance method. Because they delegate, they inherit the default-component fallback and the `R.layout.activity_reset_password` id without repeating either.

An alternative the code itself suggests is to extend the component-taking overloads with two more parameters. That would double the overload count and mix two unrelated concerns in one signature. Callers that pass a custom component are rare, and they can still inflate with their component and then call the instance method. So the new helpers take only the skin and the view model and use the default component, which the header comment already describes as the fallback.

Overload resolution needs a check, since these helpers sit next to existing ones. The new five-argument `inflate` cannot collide with the four-argument component variant. The new three-argument `inflate` takes `Skin` and `ResetPasswordViewModel` after the inflater. The existing three-argument one ends in a `boolean`, so even `inflate(inflater, null, null)` resolves only to the new one, because null cannot be a boolean. The new `bind(View, Skin, ResetPasswordViewModel)` likewise cannot be confused with the inherited `bind(component, view, layoutId)` used inside this class, because that call ends in an `int`.

On edge cases, null for either value is allowed, matching the `@Nullable` setters, and on a fresh binding it simply leaves that field as it was. `executePendingBindings()` must run on the main thread. Inflation and binding already happen there, so I note the requirement in the doc comment rather than guarding it. The existing `bind` helpers carry no `@NonNull`, so the stateful `bind` checks the result before applying state. It returns whatever the plain `bind` returned, keeping that contract unchanged. In the attach case, state is applied after the root is added to `vg`. That is harmless and means layout params from the parent are already in place.

As an example, take `inflate(inflater, container, false)` today. It returns a binding with `getSkin()` null and `getViewModel()` null, and the views show layout defaults until the caller sets both and a frame passes. With the new `inflate(inflater, container, false, skin, vm)`, the returned binding reports `getSkin()` as that `skin` and `getViewModel()` as that `vm`, and the expressions have already been evaluated. Similarly, `bind(root)` today yields a binding with both fields null. `bind(root, skin, null)` yields a binding with the skin set, the view model null and bindings flushed.

Nothing else has to change. The activity that extends `TicketActivity<ResetPasswordBinding>` keeps compiling and can adopt the new helpers when convenient. The subclass already implements both abstract setters, so the instance method works with it as is. The header comment claims that every helper uses the reset-password layout and falls back to the default component. That stays true, but it should now also mention the helpers that apply state, so I extend it.

A test should pin down a few things. After the stateful inflate, both getters return exactly the passed instances. Passing null for one leaves only that getter null. The parentless stateful inflate returns a root with no parent. The attach variant adds the root to the given group. The instance method should also be checked on an existing binding: calling it twice with different skins leaves the second skin in place.

@@ -2,7 +2,8 @@
  * Declares the binding type for the reset-password layout. It holds bindable skin and view model
  * values, leaves their setters to a subclass, and offers static inflate and bind helpers. Every
  * helper uses R.layout.activity_reset_password and falls back to the default component when none
- * is passed.
+ * is passed. Further helpers also apply a skin and view model right after inflating or binding,
+ * and flush the pending bindings so the first frame already shows that state.
  */
 package com.quanonix.ticket.binding;
 
@@ -49,6 +50,17 @@
 
 	public abstract void setViewModel(@Nullable ResetPasswordViewModel viewModel);
 
+	/**
+	 * Sets the skin and view model together through the subclass setters and evaluates the layout
+	 * expressions at once, instead of waiting for the next scheduled rebind. Either value may be
+	 * null. Must be called on the main thread.
+	 */
+	public void bindState(@Nullable Skin skin, @Nullable ResetPasswordViewModel viewModel) {
+		setSkin(skin);
+		setViewModel(viewModel);
+		executePendingBindings();
+	}
+
 	@NonNull
 	public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup vg, boolean attachToParent) {
 		return inflate(inflater, vg, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -59,6 +71,18 @@
 		// With attachToParent true the inflated root is added to vg, and the result is returned as
 		// this type.
 		return DataBindingUtil.inflate(inflater, R.layout.activity_reset_password, vg, attachToParent, component);
+	}
+
+	/**
+	 * Inflates with the default component and applies the given skin and view model before
+	 * returning.
+	 */
+	@NonNull
+	public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup vg, boolean attachToParent, @Nullable Skin skin, @Nullable ResetPasswordViewModel viewModel) {
+		// The state is applied after inflation, so with attachToParent true the root is already in vg.
+		ResetPasswordBinding binding = inflate(inflater, vg, attachToParent);
+		binding.bindState(skin, viewModel);
+		return binding;
 	}
 
 	@NonNull
@@ -72,6 +96,17 @@
 		return DataBindingUtil.inflate(inflater, R.layout.activity_reset_password, (ViewGroup)null, false, component);
 	}
 
+	/**
+	 * Inflates without a parent using the default component and applies the given skin and view
+	 * model before returning.
+	 */
+	@NonNull
+	public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable Skin skin, @Nullable ResetPasswordViewModel viewModel) {
+		ResetPasswordBinding binding = inflate(inflater);
+		binding.bindState(skin, viewModel);
+		return binding;
+	}
+
 	public static ResetPasswordBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
@@ -81,4 +116,16 @@
 		return (ResetPasswordBinding) ResetPasswordBinding.bind(component, view, R.layout.activity_reset_password);
 	}
 
+	/**
+	 * Binds an already inflated view with the default component and applies the given skin and
+	 * view model. Returns whatever the plain bind returns.
+	 */
+	public static ResetPasswordBinding bind(@NonNull View view, @Nullable Skin skin, @Nullable ResetPasswordViewModel viewModel) {
+		ResetPasswordBinding binding = bind(view);
+		if (binding != null) {
+			binding.bindState(skin, viewModel);
+		}
+		return binding;
+	}
+
 }
